The loader that runs wst.sql before the mail tests misreads two ordinary layouts. If the script's last statement ends in ";" with no line break after it, the ";" is sent to the database with the statement. A "--" comment line with leading spaces or tabs is not blanked. Both layouts should load, and a test should pin down how the script is split.

Today start() blanks comments with "(?m)^--.*$", which only matches when "--" sits in the first column. It then splits with ";\\s*\n", which only cuts at a ";" followed by a line break. A script whose last line is "UPDATE B SET X=1;" with no newline keeps its ";" inside the final piece, and the JDBC driver probably rejects that. An indented comment survives blanking and stays glued to the front of the next statement. The databases in use may accept that, but it is not what the comment above the loop promises.

I want to keep the splitting rules but widen them at those two edges. For comments I use "(?m)^[ \\t]*--.*$". I avoid \s* there because it would also match across blank lines. For the split I use ";\\s*(?:\n|$)", so a ";" at the very end of the text, with or without trailing blanks, also separates. A plain trim of the last piece's ";" would be simpler, but it would only cover the final statement and not the comment case. I move the splitting into a small static helper, statements(String), that returns the non-blank pieces. That lets a test check the splitting directly, without a database round trip. The loop in start() then only executes what the helper returns, and the comment moves to the helper and describes the new rules.

Take "DELETE FROM A;\n  -- old rows\nUPDATE B SET X=1;". Today it yields "DELETE FROM A" and "  -- old rows\nUPDATE B SET X=1;", with the comment and the trailing ";" still inside the second piece. With the new rules the comment line becomes empty. The first ";" cuts at ";\n\n", with \s* giving back one line break so that the \n can match, and the final ";" matches at the end of the text. The trailing empty piece is dropped, so the result is exactly "DELETE FROM A" and "UPDATE B SET X=1".

A script laid out the way wst.sql is today still splits the same way, because ";\n" and first-column comments match as before. A ";" inside a string literal at a line end still splits, as it always did. The new test pins the example above, and it needs imports for ArrayList, Arrays and List.

@@ -12,6 +12,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -50,12 +53,8 @@
 		s_smtp = LocalMail.start();
 		try (InputStream in = EMailProcessesTest.class.getResourceAsStream("wst.sql"))
 		{
-			// Full-line -- comments are blanked first, then the text is split at a ";" that ends a
-			// line, so a statement may span lines; blank pieces, such as the one after the last
-			// ";", are skipped.
-			for (String sStmt : new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "").split(";\\s*\n"))
-				if (sStmt.trim().length() > 0)
-					DB.executeUpdateEx(sStmt, null);
+			for (String sStmt : statements(new String(in.readAllBytes(), StandardCharsets.UTF_8)))
+				DB.executeUpdateEx(sStmt, null);
 		}
 		// the processes' rows, before the role reads which ones it may run
 		for (Class<?> process : new Class<?>[] {EMailPresaInCarico.class, EMaiInvioAperturaPratica.class, EMaiInvioEsitoPratica.class, EMailSopraluogo.class,
@@ -64,6 +63,27 @@
 				Host.save("AD_Process", 0, "Value=" + process.getSimpleName(), "Name=" + process.getSimpleName(), "Classname=" + process.getName(), "AccessLevel=3");
 		// Passing true rebuilds the default role of the context after the inserts.
 		MRole.getDefault(Env.getCtx(), true);
+	}
+
+	/**
+	 * The statements of a script. Full-line -- comments, indented ones included, are blanked first,
+	 * then the text is split at a ";" that ends a line or the whole text, so a statement may span
+	 * lines and the last one needs no line break; blank pieces are skipped.
+	 */
+	static List<String> statements(String sScript)
+	{
+		List<String> list = new ArrayList<>();
+		for (String sStmt : sScript.replaceAll("(?m)^[ \\t]*--.*$", "").split(";\\s*(?:\n|$)"))
+			if (sStmt.trim().length() > 0)
+				list.add(sStmt);
+		return list;
+	}
+
+	@Test
+	public void scriptStatements()
+	{
+		// An indented comment is dropped and the final ";" needs no line break after it.
+		assertEquals(Arrays.asList("DELETE FROM A", "UPDATE B SET X=1"), statements("DELETE FROM A;\n  -- old rows\nUPDATE B SET X=1;"));
 	}
 
 	@AfterClass
